The favorites strip always shows every product in the list it is given, so a page that holds many favorites grows as long as the list itself. Page builder elements often want only a short preview, say the first few favorites, without copying or trimming the list before handing it over. I'd like to be able to cap how many favorites the adapter shows, both when it is created and later on. Existing screens that build the adapter today must keep showing the whole list exactly as they do now.

Right now the adapter keeps the list it receives in `lst`, and `getItemCount` simply returns `this.lst.size()`. Nothing else limits the rows, so whatever the caller hands in is shown in full. The only way for a page element to show a preview is to build a shorter copy of its product list before constructing the adapter. That is awkward, because the page builder element keeps its own `lstProducts` and hands that same list in. A copy would drift out of step as soon as the element changes its list.

I want the cap to live in the adapter. I'll add an int field, `maxItems`, where zero or any negative value means no limit. A plain int with a "zero or less" rule keeps the zero default of a Java field meaningful. It also avoids a boxed Integer and a null check in `getItemCount`, which RecyclerView calls often. The field's comment states the rule, so nobody has to infer it.

For construction, the existing two-argument constructor must keep working unchanged. The page builder element calls `new Adp_ProductFavoriteList(context, lstProducts)`, and the screen test waits for `getItemCount() == 3` on an adapter built that way. So the two-argument form delegates to a new three-argument form, passing 0. The three-argument constructor does what the old one did: it stores the list and context, then the cap, then calls `prepare()`. The comment about `prepare()` having to run before any bind stays with that call, since it is still true there.

A cap fixed at construction is not always enough. An element might learn its preview size later, or switch between preview and full view. So I'll add `setMaxItems`, placed right after `prepare()`. When the value really changes, it calls `notifyDataSetChanged()`. A range notification would need the old and new visible counts and would get fiddly when the list itself has changed meanwhile. Rebinding the whole list is the safe, simple choice for a short favorites strip. If the value is unchanged, it returns early and skips the rebind. I'll also add a matching `getMaxItems` so a caller can read the cap back.

`getItemCount` then returns `maxItems` only when it is positive and smaller than the list size; otherwise it returns the size. Since RecyclerView never binds a position at or beyond the count, `onBindViewHolder` needs no change. Its `lst.get(position)` stays in range, and the variation copy and discount badge logic run only for the rows actually shown. That also means hidden products are not mutated by the variable-product copy until they become visible.

Some examples. A list of five products with the two-argument constructor gives 5 today and 5 afterwards, since the cap is 0. The same list built with a cap of 3 gives 3, and only positions 0 to 2 are bound. A list of 3 with a cap of 8 gives 3, because the cap only shrinks and never pads. A cap of -1 behaves like 0 and shows all five. If a caller calls `setMaxItems(3)` on an adapter that showed five rows, the count drops to 3 and the list is rebound. Calling `setMaxItems(3)` again does nothing.

Since `lst` is the caller's own list, items added to it still affect the count. That count is now the smaller of the size and the cap, and the caller is still responsible for notifying the adapter, as it is today. Nothing in prepare, the settings lookup under `"discount_label_list"`, or the badge visibility handling changes.

A test should pin down several things. The two-argument constructor still reports the full size, so the existing check for 3 keeps passing. A cap smaller than the list limits `getItemCount`, and a cap larger than the list does not inflate it. Zero and negative caps mean unlimited. Finally, `setMaxItems` changes the reported count and triggers a data-set change only when the value actually differs.

@@ -39,12 +39,19 @@
     private App_Setting app_setting;
     private Typeface TF;
     private String show_txtDiscountLabel;
+    // Upper bound on the rows shown; zero or less means every product in lst is shown.
+    private int maxItems;
 
 
 
     public Adp_ProductFavoriteList(Context context, List<ObjProduct> lst) {
+        this(context, lst, 0);
+    }
+
+    public Adp_ProductFavoriteList(Context context, List<ObjProduct> lst, int maxItems) {
         this.lst = lst;
         this.context = context;
+        this.maxItems = maxItems;
         // Must run before any bind, because onBindViewHolder calls equals on
         // show_txtDiscountLabel, which stays null until prepare() sets it.
         prepare();
@@ -58,6 +65,19 @@
         // The default "1" shows the badge when the key is absent; any other stored value hides it
         // for every cell.
         show_txtDiscountLabel = app_setting.GetValue("discount_label_list", "1");
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // The visible row count may grow or shrink, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -108,7 +128,12 @@
 
     @Override
     public int getItemCount() {
-        return this.lst.size();
+        int size = this.lst.size();
+        // The cap only shortens the list; it never reports more rows than lst holds.
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
 
